Deleting a study session leaves files behind. Every delete removes the question data at most, never the section-start file, and the all-users cleanup only schedules its file for JVM exit, which Android does not guarantee. Saves are fragile too: an interrupted save can destroy the last good copy or leave an empty file that reads back as an empty string.

Deleting a session should remove everything it stored, at once. An interrupted or failed save should leave the previous content readable wherever the file system allows it, and an empty session file should read as missing. File names, locations and JSON content must stay the same.

A session can own two files. saveJsonFile records one path in model.jsonFile, and saveSectionStartJsonFile records the other in model.sectionStartFile. The delete functions know only about the first. deleteUserUnfinished, deleteByLessonId, deleteByTaskId and deleteExpired each delete the row, check jsonFile and delete that file. None of them looks at sectionStartFile, so once the row is gone, nothing in the database points to the section-start file any more.

deleteAllUnfinished has the same gap and a second one. It calls deleteOnExit on the question file instead of delete. On Android a process is normally killed rather than shut down through an orderly JVM exit, so that call often does nothing. If the JVM does exit in order, the registered path is removed even if a newer session has since been written to it. The row is deleted immediately, so I see no reason for the file to wait.

The saving side has a different weakness. Both save functions create the file if it is missing and then call writeText on the real path. writeText truncates the file when it opens it, so the old content is gone before the new content is complete. If the process dies between those two points, the session is left with a prefix of its JSON. If it dies right after createNewFile, the session is left with an empty file.

These problems belong together, because they all come from each function handling paths on its own. The delete sequence is written out five times, and the read and save sequences twice each. I want one place that knows which files a session owns, one that replaces a file and one that reads it. Adding a second if block to each of the five deletes would also stop the leak, but the next file given to a session would then be forgotten in the same way.

For deletion I add deleteSession, which deletes the row and then passes both paths to deleteSessionFile. The row still goes first, as it does today. If the process dies in between, a stray file remains, which is better than a listed session whose data has vanished. deleteSessionFile ignores a null or empty path, so a session without a section-start file needs no special case.

Take a row with jsonFile "/data/json/a.json" and sectionStartFile "/data/json/a_start.json". Today deleteByTaskId removes the row and a.json, and a_start.json stays on disk. With deleteSession both files are gone when the call returns. For a row whose sectionStartFile is null, only a.json is removed, which is the same result as today.

deleteExpired keeps its rule. A session with updateTime 1000000 is deleted when now is 1086401, because the difference of 86401 exceeds 86400, and it survives when now is 1086400. The present condition also tests sectionUserDataDao for null, so that the direct call to delete compiles. The loop only runs over a non-empty list that came from that same DAO, so the test can go, and isDeleted is still set in exactly the same cases.

For saving I write the JSON to a neighbouring temporary file, sync it, and rename it over the target. The temporary path is the target path plus a suffix, so both are in the same directory, and the rename does not have to cross file systems. On Android's file systems such a rename replaces the target in one step. A reader therefore finds either the old text or the new text, and never a half-written one. The sync matters because otherwise the rename could reach the disk before the data does.

Suppose a.json holds a complete list of 40000 bytes and the process is killed after 8192 bytes of the next save. Under the present lines a.json now holds at most those 8192 bytes, and the earlier 40000 are lost. Under the new lines the 8192 bytes are in a.json.tmp, while a.json still holds the earlier list. The next save to that path truncates the temporary file and starts again, and deleting the session removes it as well.

Failure without a kill needs care too. If the disk is full, writing the temporary file throws, the finally block removes it, and the exception reaches the caller as it does from writeText today. The target is untouched in that case. If renameTo returns false, I fall back to writeText on the target, which is the present behaviour. Saving then still works on a file system that refuses to replace an existing file, although without the stronger guarantee. Throwing there would turn a save that works today into an error.

Because the temporary name is fixed for each target, two simultaneous saves of one session could disturb each other. I mark writeSessionFile as @Synchronized to rule that out. A random temporary name would avoid the lock, but then deleteSessionFile could not find a leftover by name. The sync makes each save somewhat slower. These are small JSON files saved as a learner moves through a session, so the cost is probably acceptable, though it should be checked on a slow device if saves run on the main thread.

On the reading side, readJsonFile and readSectionStartFile repeat the same body, so both now call readSessionFile. The one change in result concerns an empty file: today it gives "", and now it gives null, like a missing file. Serialised JSON is never empty, so an empty file can only come from a save that did not finish. A non-empty but truncated file from an earlier interruption is still returned as it is, because judging whether the JSON is valid is not this function's job.

The public signatures do not change, so the calls from SectionStartActivity, UnitActivity and LessonFragment compile as before. SectionStartActivity creates sessions and also deletes them by lesson and by task. It still has to be checked that no screen reads the section-start file of a model whose row it has just deleted. I do not sweep up section-start files orphaned by past deletes. Telling them apart would mean assuming that everything in baseDir belongs to a session, and a file written just before its row is inserted would look like an orphan.

Tests should create a session with both files and assert that each of the five delete functions leaves neither path, nor a temporary file, on disk. For deleteAllUnfinished the assertion must hold straight after the call. A save over existing content should read back exactly the new text, including Chinese characters, with no temporary file left. A save whose temporary path is blocked by a directory should throw and leave the old text readable. Finally, an empty file should read as null through both read functions.

@@ -6,6 +6,10 @@
  * progress and, at the end, scores the answers and stamps finish_at. The later queries and deletes
  * tell open sessions from finished ones by that "0". Most queries are limited to the uid in
  * UserPrefs, so they only see the current user's rows.
+ *
+ * A session owns up to two files: its question data and, if it has one, its section start. Every
+ * save goes through writeSessionFile, which keeps the old content until the new one is complete.
+ * Every delete of single sessions goes through deleteSession, which removes the row and both files.
  */
 package util
 
@@ -31,6 +35,7 @@
 import com.norrizo.db.gen.SectionUserDataDao
 import app.speech.ExamRecordManager
 import java.io.File
+import java.io.FileOutputStream
 
 object SectionDataStore {
 
@@ -56,6 +61,12 @@
  * this value. No separator is inserted between it and the file name.
  */
 private val baseDir: String = App.instance.getJsonFileDir()
+/**
+ * Appended to a session file's path to name the temporary file that a save writes first. The name
+ * is fixed, so a leftover from an interrupted save is overwritten by the next save and can be
+ * found when the session is deleted.
+ */
+private const val TEMP_SUFFIX = ".tmp"
 
 // ── DAO ───────────────────────────────────────────────────────────────────
 
@@ -73,8 +84,8 @@
 }
 
 /**
- * Deletes the current user's open (finish_at "0"), non-review sessions. Each session's JSON file
- * is deleted at once.
+ * Deletes the current user's open (finish_at "0"), non-review sessions. The files of each session
+ * are deleted at once.
  */
 fun deleteUserUnfinished() {
     val data = sectionUserDataDao
@@ -86,12 +97,7 @@
         )?.list()
 
     // A null query result (no DAO) skips the loop, so nothing is deleted.
-    data?.forEach {
-        sectionUserDataDao?.delete(it)
-        if (!it.jsonFile.isNullOrEmpty()) {
-            File(it.jsonFile).delete()
-        }
-    }
+    data?.forEach { deleteSession(it) }
 }
 
 /**
@@ -107,14 +113,9 @@
             SectionUserDataDao.Properties.IsReview.eq(false)
         )?.list()
 
-    data?.forEach {
-        sectionUserDataDao?.delete(it)
-        if (!it.jsonFile.isNullOrEmpty()) {
-            // The row is deleted now, but the file is only scheduled for deletion when the JVM
-            // exits.
-            File(it.jsonFile).deleteOnExit()
-        }
-    }
+    // The files go together with the row. Waiting for the JVM to exit is no option, because an
+    // Android process is normally killed without running exit hooks.
+    data?.forEach { deleteSession(it) }
 }
 
 fun deleteByLessonId(lid: String) {
@@ -127,12 +128,7 @@
             SectionUserDataDao.Properties.SectionId.eq(""),
             SectionUserDataDao.Properties.Uid.eq(UserPrefs.getString2("uid"))
         )?.list()
-    data?.forEach {
-        sectionUserDataDao?.delete(it)
-        if (!it.jsonFile.isNullOrEmpty()) {
-            File(it.jsonFile).delete()
-        }
-    }
+    data?.forEach { deleteSession(it) }
 }
 
 /**
@@ -144,12 +140,7 @@
         sectionUserDataDao?.queryBuilder()?.limit(1)?.where(
             SectionUserDataDao.Properties.Task_id.eq(tid),
             SectionUserDataDao.Properties.Uid.eq(UserPrefs.getString2("uid"))
-        )?.unique()?.let {
-            sectionUserDataDao?.delete(it)
-            if (!it.jsonFile.isNullOrEmpty()) {
-                File(it.jsonFile).delete()
-            }
-        }
+        )?.unique()?.let { deleteSession(it) }
     }
 }
 
@@ -263,31 +254,26 @@
 }
 
 /**
- * Returns null for a null model, an empty path, a missing file or any read error. Otherwise it
- * returns the file's whole text.
- */
-fun readJsonFile(data: SectionUserData?): String? {
-    return try {
-        if (data != null && !data.jsonFile.isNullOrEmpty()) {
-            val file = File(data.jsonFile)
-            if (file.exists()) file.readText() else null
-        } else null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-}
+ * Returns null for a null model, an empty path, a missing or empty file, or any read error.
+ * Otherwise it returns the file's whole text.
+ */
+fun readJsonFile(data: SectionUserData?): String? = readSessionFile(data?.jsonFile)
 
 /**
  * Same null rules as readJsonFile, applied to the section-start file that saveSectionStartJsonFile
  * wrote.
  */
-fun readSectionStartFile(data: SectionUserData?): String? {
+fun readSectionStartFile(data: SectionUserData?): String? = readSessionFile(data?.sectionStartFile)
+
+/**
+ * Serialised JSON is never empty, so an empty file can only be left from a save that did not
+ * finish. It is treated like a missing one.
+ */
+private fun readSessionFile(path: String?): String? {
+    if (path.isNullOrEmpty()) return null
     return try {
-        if (data != null && !data.sectionStartFile.isNullOrEmpty()) {
-            val file = File(data.sectionStartFile)
-            if (file.exists()) file.readText() else null
-        } else null
+        val file = File(path)
+        if (file.exists()) file.readText().takeIf { it.isNotEmpty() } else null
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -452,11 +438,8 @@
         val now = System.currentTimeMillis() / 1000
         for(data in datas) {
             // 超过一天（86400 秒）未更新的记录视为过期
-            if (data.updateTime > 0 && now - data.updateTime > 86400 && sectionUserDataDao !=null) {
-                sectionUserDataDao.delete(data)
-                if (!data.jsonFile.isNullOrEmpty()) {
-                    File(data.jsonFile).delete()
-                }
+            if (data.updateTime > 0 && now - data.updateTime > 86400) {
+                deleteSession(data)
                 isDeleted = true
             }
         }
@@ -811,17 +794,12 @@
 }
 
 /**
- * Overwrites any earlier content at that path and records the absolute path on the model. The
+ * Replaces any earlier content at that path and records the absolute path on the model. The
  * model is not saved here, so callers must persist it afterwards.
  */
 fun saveJsonFile(model: SectionUserData, json: String) {
-    var jsonFile: File = File(baseDir + model.jsonFileName)
-
-    val exits = jsonFile.exists()
-    if (!exits) {
-        jsonFile.createNewFile()
-    }
-    jsonFile.writeText(json)
+    val jsonFile = File(baseDir + model.jsonFileName)
+    writeSessionFile(jsonFile, json)
     model.jsonFile = jsonFile.absolutePath
 }
 
@@ -830,12 +808,57 @@
  * readSectionStartFile later reads.
  */
 fun saveSectionStartJsonFile(model: SectionUserData, json: String) {
-    var jsonFile: File = File(baseDir + model.sectionStartJsonFileName)
-    val exits = jsonFile.exists()
-    if (!exits) {
-        jsonFile.createNewFile()
-    }
-    jsonFile.writeText(json)
+    val jsonFile = File(baseDir + model.sectionStartJsonFileName)
+    writeSessionFile(jsonFile, json)
     model.sectionStartFile = jsonFile.absolutePath
 }
-}
+
+/**
+ * Writes json to a temporary file next to target and then renames it over target. If the process
+ * dies or the write fails before the rename, target still holds its earlier content. Write errors
+ * are thrown to the caller.
+ *
+ * Synchronized because two saves of the same session would share one temporary file.
+ */
+@Synchronized
+private fun writeSessionFile(target: File, json: String) {
+    val temp = File(target.path + TEMP_SUFFIX)
+    try {
+        FileOutputStream(temp).use { out ->
+            out.write(json.toByteArray())
+            // The data must be on disk before the rename is, or a power loss could leave target
+            // empty.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to replace an existing file. A direct write is not safe
+            // against interruption, but it still saves the session.
+            target.writeText(json)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete, and delete() just returns
+        // false.
+        temp.delete()
+    }
+}
+
+/**
+ * Deletes the session's row and then every file it owns. The row goes first, so an interruption
+ * can leave a stray file but never a listed session without its data.
+ */
+private fun deleteSession(model: SectionUserData) {
+    sectionUserDataDao?.delete(model)
+    deleteSessionFile(model.jsonFile)
+    deleteSessionFile(model.sectionStartFile)
+}
+
+/**
+ * Also removes the temporary file that an interrupted save may have left next to path. A null or
+ * empty path does nothing, which covers sessions without a section-start file.
+ */
+private fun deleteSessionFile(path: String?) {
+    if (path.isNullOrEmpty()) return
+    File(path).delete()
+    File(path + TEMP_SUFFIX).delete()
+}
+}
